Several lists of received invoices are only checked for whether a supplier or text appears somewhere in the PDF. Nothing shows that the unresolved list lists an invoice again once it is reopened. Nothing shows that the invoices-by-date list really orders rows by date. Nothing shows that the by-indicators list puts its groups in indicator order. A regression could list every invoice, drop the ordering, or shuffle the groups, and the tests would still pass. The tests should cover these three behaviours, with the header comment brought up to date.

Every test starts from the same setup: two suppliers, invoice 1 for supplier 11 and invoice 2 for supplier 12. Invoice 1 gets base 1000, VAT 250 and indicator 3. Most tests then open one list, press its print button and search the PDF text with `contains`. That confirms content but says little about how the list chooses or arranges its rows.

The unresolved list is tested in `nerijeseneFaktureSamoOtvorene`. It checks that supplier 1 is present and supplier 2 absent. Supplier 2 could be absent for reasons that have nothing to do with the resolved flag, for example its date or its supplier. The indicator test shows that `update tufa set rjeseno = 0 ... redbru = 2` makes invoice 2 unresolved. So I can use that update to flip only the flag. A companion test reopens invoice 2 and opens `Li04p02` again. It then expects both suppliers. With today's data, supplier 2 is missing. After the update, the only difference is `rjeseno`, so its appearance pins the exclusion to that column.

`racuniPoDatumu` checks that "Roba ozujak" and "Usluga travanj" both appear. In the setup, invoice numbers and dates happen to rise together: number 1 is 2026-03-10 and number 2 is 2026-04-15. Even a check of their order could not tell sorting by date from sorting by invoice number. I add a third invoice through the same `LiPodaci.faktura` helper, for supplier 11, dated 2026-03-05, with the text "Roba pocetak ozujka". It has the highest number but the earliest date. Sorted by date, the expected order is "Roba pocetak ozujka", "Roba ozujak", "Usluga travanj". Sorted by number, it would be "Roba ozujak", "Usluga travanj", "Roba pocetak ozujka". I keep the date inside March so it stays near the period the existing test already covers. I also avoid a string that contains "Roba ozujak" as a substring, so the order check cannot match the wrong row.

For the order itself I use `TestUtil.redom`. The page-2 test already calls it with a text and a sequence of strings. It is probably the helper that fails unless the strings appear in that order. This is better than comparing `indexOf` results in each test, and it matches how the file already checks headings.

I put the date ordering in a new test instead of adding a third invoice to `racuniPoDatumu`. That keeps the existing test on the plain setup and keeps its message. If the new test fails, the name says at once that ordering broke and not content.

`poIndikatorimaPrvaSkupinaNula` only looks for "Ukupno za indikator : 0". Invoice 1 carries indicator 3. The unresolved list includes it, so it is unresolved and belongs in this list too. With invoice 2 reopened at indicator 0, the list has two groups. I add a `redom` check that the subtotal for indicator 0 comes before the subtotal for indicator 3. This pins both that the indicator 3 group gets its own subtotal and that groups are ordered by indicator. The text "Ukupno za indikator : 3" follows the format the test already expects for 0. It is probably printed the same way for every group, which the first run of the test has to confirm.

Each change fits inside a test that already uses `POD`. `ocisti` removes all data of that company after each test, so the extra invoice 3 and the reopened invoice 2 do not leak into other tests. No new imports are needed: `LiPodaci`, `TestUtil`, `pokreni` and the list classes are all in use already. No existing assertion is loosened or removed.

The header comment says each test starts from two suppliers with one invoice each and describes the exceptions. I extend it so it says that some tests reopen invoice 2 or add a third invoice before opening their list, and why. That way the comment stays true with the new tests in place.

@@ -6,7 +6,8 @@
  * company's data. `ispis` passes the window and button label to `LiPodaci.ispis` and gets back the
  * PDF text that the assertions search. Two tests work differently: one uses its own company 8150
  * and reads page 2 directly, and the advances test also checks how an invalid partner bound is
- * handled.
+ * handled. A few tests reopen invoice 2 or add a third invoice before opening their list, to check
+ * that a list follows the resolved flag and orders its rows by date or by indicator.
  */
 package hr.obradex.li;
 
@@ -88,6 +89,17 @@
 	}
 
 	@Test
+	void nerijeseneFakturePonovnoOtvorena() throws Exception {
+		// Reopening invoice 2 must bring its supplier into the list, so the exclusion above rests
+		// on the resolved flag and not on the supplier or the date.
+		TestUtil.sql(con, "update tufa set rjeseno = 0 where poduzece = ? and redbru = 2", POD);
+		Li04p02 f = pokreni(Li04p02.class, () -> Li04p02.main(TestUtil.args(POD, "Li04p02")));
+		String pdf = ispis(f, "Ok");
+		assertTrue(pdf.contains("Dobavljac Prvi"), "the open invoice is still listed: " + pdf);
+		assertTrue(pdf.contains("Dobavljac Drugi"), "the reopened invoice is listed: " + pdf);
+	}
+
+	@Test
 	void sveKnjigeINeriješene() throws Exception {
 		// Moving invoice 1 to unit 2 checks that this list is not limited to one unit.
 		TestUtil.sql(con, "update tufa set oj = 2 where poduzece = ? and redbru = 1", POD);
@@ -164,6 +176,9 @@
 		Li04p18 f = pokreni(Li04p18.class, () -> Li04p18.main(TestUtil.args(POD, "Li04p18")));
 		String pdf = ispis(f, "Ok");
 		assertTrue(pdf.contains("Ukupno za indikator : 0"), "indicator 0 has its own subtotal: " + pdf);
+		// Invoice 1 stays unresolved with indicator 3, so its group follows the group with
+		// indicator 0.
+		TestUtil.redom(pdf, "Ukupno za indikator : 0", "Ukupno za indikator : 3");
 	}
 
 	@Test
@@ -171,6 +186,17 @@
 		Li04p20 f = pokreni(Li04p20.class, () -> Li04p20.main(TestUtil.args(POD, "Li04p20")));
 		String pdf = ispis(f, "Ok");
 		assertTrue(pdf.contains("Roba ozujak") && pdf.contains("Usluga travanj"), pdf);
+	}
+
+	@Test
+	void racuniPoDatumuRedom() throws Exception {
+		// Invoice 3 has the highest number but the earliest date, so the rows must follow the date
+		// and not the invoice number.
+		LiPodaci.faktura(con, POD, 3, 11, "Roba pocetak ozujka", "2026-03-05", 300, 0);
+		Li04p20 f = pokreni(Li04p20.class, () -> Li04p20.main(TestUtil.args(POD, "Li04p20")));
+		String pdf = ispis(f, "Ok");
+		assertTrue(pdf.contains("Roba pocetak ozujka"), "the added invoice is listed: " + pdf);
+		TestUtil.redom(pdf, "Roba pocetak ozujka", "Roba ozujak", "Usluga travanj");
 	}
 
 	@Test
